The points rule edit screen says the same things several times over. The choice between showing and hiding a section is spelled out at each use, the status request works out a value that can only be "0" there, and the confirm handler mixes four input checks with saving and tests the daily limit switch three times. That makes the rules for a valid entry hard to read and easy to change in one spot only. Please simplify this without changing behaviour: same messages in the same order, same requests, same visibility.

The screen works as it stands, so what I am after is repetition that hides simple rules. Three kinds stand out: the visible-or-gone choice, the "1" or "0" strings sent for switches, and the confirm handler, which reads fields, validates them and saves in one run of code. Each is small alone, but together they make it harder to see what the screen actually decides.

The visibility choice is the most widespread. The main switch listener, the day limit listener and setDetailInfo all write out the same conditional between View.VISIBLE and View.GONE, and init sets four views to View.GONE by hand. Two of those views, mTakePartInPointsLayout and mWxButton, always move together: both are hidden in init and both follow the main switch. Nothing in the code says they are a pair, so someone adding a third dependent view would have to find both places.

I want one small method that turns a boolean into a visibility, and a second on top of it that shows or hides the form together with its confirm button. Init then asks for the form to be hidden, and the listener passes its checked state. The order in which init hides the four views changes slightly, since the button is now handled right after the layout, but they are independent setter calls made one after another, so the end state is the same.

The status call in the main listener deserves a closer look. It sits inside a condition that requires isChecked to be false, yet its argument is still a conditional on isChecked. With the switch turned off by the user, that expression gives "0"; it can never give "1", because the branch is not entered when the switch goes on. Passing the off value directly says what the neighbouring comment already says, and sends the same request.

Since "1" and "0" also feed setUse_day_limit and the status request at the end of the confirm handler, I would give the two strings names. They stay exactly those strings, because the server probably compares them literally. I keep them as private constants here and do not reach for BoolEnum: the lines I am changing only use its isTrue, and whether it offers a conversion the other way would still have to be checked.

In setDetailInfo the single points and the daily limit are filled by the same rule: show the server value when Pub.GetInt of it is above zero, otherwise an empty field. I would put that rule in one helper taking the string. For a single_point of "0" the present line puts an empty string in the field, and the helper returns an empty string as well; for "5" both give "5". The getters are now read once instead of twice, which probably makes no difference for a plain model object. The accumulated time line follows another rule, emptiness and not size, so I leave it alone.

The confirm handler is where the simplification matters most. Four checks each show a toast and return, and the last one is a long disjunction in which mDayLimit.isChecked() stands in both halves, after already standing in the check before it. Written that way, a reader has to work out that the switch guards the whole expression and not just one side of it.

I would move the checks into a method that returns the message for the first failure, or null when the entry can be saved. The handler then reads the three fields, asks for a problem, shows it if there is one, and otherwise goes on to save. I prefer returning the text over returning a boolean and showing the toast inside, because the method then only decides and the handler only acts, with a single showToast and a single early return for validation.

Inside that method the daily limit switch is asked once. After the accumulated time and single points checks, a switched-off limit returns null straight away; everything below applies only when the limit is on. That is the same logic, since both remaining conditions already begin with the switch being checked. The two numbers are parsed into locals once, where the present expression can parse each of them twice.

Take single points "5" and daily limit "3" with the switch on. Today the three emptiness checks pass, 3 is less than 5, and the user sees the message that the limit must be at least the single points and a whole multiple of them. In the new method the switch is on, the limit is not empty, dayLimit is 3 and single is 5, so the first half of the comparison is true and the same text comes back for the handler to show. The divRem half is not evaluated in either form.

With the same two values and the switch off, the present code skips both limit checks and goes on to save, passing "3" to setDay_limit_point even though the limit is not in use. The new method returns null before it looks at the limit, and the handler still passes the trimmed field text on. I keep that deliberately: whether an unused limit should be sent at all is a question about the server, not about duplication.

The order of the checks must hold, because it decides which message the user sees when several fields are wrong. An empty accumulated time on a rule that requires it still wins over empty single points, and empty single points still win over an empty limit. A single points value of "0" with the limit on still reaches Pub.divRem with a zero divisor whenever the limit is not below zero, just as it does now; I neither guard nor alter that here.

On the outside nothing moves. The generated view binding calls onClick on the fragment, so that method keeps its name, its parameter and its package visibility, and the presenter's newInstance still uses the no-argument constructor. Everything I introduce is private. I stay with the anonymous listener classes already in place, because switching to lambdas would rest on a language level I have not confirmed. The local InputTotal also becomes inputTotal, to match its two neighbours.

A test of this should pin the behaviour rather than the structure. It should cover each of the four messages, the priority between them, the two cases above with the switch on and off, and an accepted entry such as "5" with a limit of "10", which is a whole multiple and should lead to both the edit request and a status of "1". It is also worth checking that turning the main switch off after loading sends "0" and hides both the form and the button, and that turning it on sends nothing.

@@ -27,6 +27,12 @@
 import com.raltevia.common.tool.BoolEnum;
 
 public class DesignPointsFragment extends WxFragment<HttpPointConfig, DesignPointsView, DesignPointsPresenter> implements DesignPointsView {
+
+    /**
+     * Values the server uses for a switch that is on or off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @BindView(R.id.take_switch_button)
     SwitchButton mTakeSwitchButton;
@@ -88,10 +94,9 @@
         mParams = new ActionEditParams();
         // Sections that depend on the rule being enabled or on the daily limit start hidden; the
         // listeners or setDetailInfo reveal them.
-        mTakePartInPointsLayout.setVisibility(View.GONE);
-        mTotalLayout.setVisibility(View.GONE);
-        mDayLimitPoint.setVisibility(View.GONE);
-        mWxButton.setVisibility(View.GONE);
+        showRuleForm(false);
+        toggleSection(mTotalLayout, false);
+        toggleSection(mDayLimitPoint, false);
 
         mTakeSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -100,20 +105,19 @@
                 // has loaded, and it sends status "0". Turning the switch on only reveals the
                 // form; the confirm button enables the rule.
                 if (!isRequest && !isChecked){
-                    getPresenter().changeActionStatus(pcId, isChecked ? "1" : "0");
+                    getPresenter().changeActionStatus(pcId, FLAG_OFF);
                 }
-                mTakePartInPointsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mWxButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showRuleForm(isChecked);
             }
         });
 
         mDayLimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDayLimitPoint.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                toggleSection(mDayLimitPoint, isChecked);
                 // The flag is stored as the switch moves, so the save request carries it without
                 // reading the switch again.
-                mParams.setUse_day_limit(isChecked ? "1" : "0");
+                mParams.setUse_day_limit(isChecked ? FLAG_ON : FLAG_OFF);
             }
         });
 
@@ -140,12 +144,12 @@
 
         mTakeSwitchButton.setChecked(BoolEnum.isTrue(model.getStatus()));
         mObjectTypeName.setText(BoolEnum.isTrue(model.getObject_type()) ? "党员" : "村民");
-        mTotalLayout.setVisibility(BoolEnum.isTrue(model.getUse_total_time()) ? View.VISIBLE : View.GONE);
+        toggleSection(mTotalLayout, BoolEnum.isTrue(model.getUse_total_time()));
 
         mInputTotalName.setText(Pub.isStringNotEmpty(model.getTotal_time()) ? model.getTotal_time() : "");
-        mOnceAction.setText(Pub.GetInt(model.getSingle_point())>0? model.getSingle_point() : "");
+        mOnceAction.setText(pointText(model.getSingle_point()));
         mDayLimit.setChecked(BoolEnum.isTrue(model.getUse_day_limit()));
-        mDayLimitPoint.setText(Pub.GetInt(model.getDay_limit_point())>0? model.getDay_limit_point() : "");
+        mDayLimitPoint.setText(pointText(model.getDay_limit_point()));
         // Cleared last, so the first setChecked on the main switch above runs while isRequest is
         // still true and sends no status request.
         isRequest = false;
@@ -159,37 +163,72 @@
 
     @OnClick({R.id.ensure})
     void onClick(View view) {
-        String InputTotal = mInputTotalName.getText().toString().trim();
-        String onceAction = mOnceAction.getText().toString().trim();
-        String dayLimitPoint = mDayLimitPoint.getText().toString().trim();
-
-
-        // Checks run in order and stop at the first failure with a toast: accumulated time (only
-        // when the rule uses it), single points, then the daily limit when its switch is on. For
-        // example, single 5 with daily limit 3 fails the next check, because 3 < 5.
-        if (BoolEnum.isTrue(mParams.getUse_total_time()) && Pub.isStringEmpty(InputTotal)) {
-            showToast("累计时长不能为空");
+        String inputTotal = readInput(mInputTotalName);
+        String onceAction = readInput(mOnceAction);
+        String dayLimitPoint = readInput(mDayLimitPoint);
+
+        String error = findInputError(inputTotal, onceAction, dayLimitPoint);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (Pub.isStringEmpty(onceAction)) {
-            showToast("单次积分不能为空");
-            return;
-        }
-        if (mDayLimit.isChecked() && Pub.isStringEmpty(dayLimitPoint)) {
-            showToast("日限制积分不能为空");
-            return;
-        }
-        if ((mDayLimit.isChecked() && Pub.GetDouble(dayLimitPoint) < Pub.GetDouble(onceAction)) || (mDayLimit.isChecked() && Pub.divRem(Pub.GetDouble(dayLimitPoint), Pub.GetDouble(onceAction)) != 0)) {
-            showToast("日限制积分必须>=单次积分且为单次积分的整数倍");
-            return;
-        }
-        mParams.setTotal_time(InputTotal);
+        mParams.setTotal_time(inputTotal);
         mParams.setSingle_point(onceAction);
         mParams.setDay_limit_point(dayLimitPoint);
         getPresenter().editAction(mParams);
         // The status request identifies the rule by pcId from the arguments. When it succeeds, the
         // presenter posts the event that refreshes the list.
-        getPresenter().changeActionStatus(pcId, "1");
+        getPresenter().changeActionStatus(pcId, FLAG_ON);
+    }
+
+    /**
+     * Returns the message for the first input that fails, or null when the inputs can be saved.
+     * The order is accumulated time (only when the rule uses it), single points, then the daily
+     * limit when its switch is on. For example, single 5 with daily limit 3 fails the last check,
+     * because 3 < 5.
+     */
+    private String findInputError(String inputTotal, String onceAction, String dayLimitPoint) {
+        if (BoolEnum.isTrue(mParams.getUse_total_time()) && Pub.isStringEmpty(inputTotal)) {
+            return "累计时长不能为空";
+        }
+        if (Pub.isStringEmpty(onceAction)) {
+            return "单次积分不能为空";
+        }
+        if (!mDayLimit.isChecked()) {
+            return null;
+        }
+        if (Pub.isStringEmpty(dayLimitPoint)) {
+            return "日限制积分不能为空";
+        }
+        double dayLimit = Pub.GetDouble(dayLimitPoint);
+        double single = Pub.GetDouble(onceAction);
+        if (dayLimit < single || Pub.divRem(dayLimit, single) != 0) {
+            return "日限制积分必须>=单次积分且为单次积分的整数倍";
+        }
+        return null;
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Points that are not above zero are shown as an empty input.
+     */
+    private static String pointText(String point) {
+        return Pub.GetInt(point) > 0 ? point : "";
+    }
+
+    /**
+     * The form and its confirm button always appear and disappear together.
+     */
+    private void showRuleForm(boolean visible) {
+        toggleSection(mTakePartInPointsLayout, visible);
+        toggleSection(mWxButton, visible);
+    }
+
+    private static void toggleSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
